Column data can get stuck out of date with no way to recover it. The request methods only send the change flag stored for a channel or category. When that flag and the local column table disagree, the server keeps answering "no change" and the table is never repaired. This happens, for example, after a database write fails once the new flag has already been saved.

Callers need a way to ask for a full reload that ignores the stored flag and rebuilds the stored rows. Existing calls must behave exactly as they do now.

Both request methods start the same way. They read a change flag from preferences: "chancates_" plus the id in requestAllcol, and "cates_" plus the id in requestCates, with "-1" as the default. They put that flag into the request URL. When the answer comes back, the returned flag is compared with the one sent. Only when the two differ does the code store the new flag, delete the matching rows and save the returned list. The local table is therefore trusted to match whatever flag sits in preferences, and nothing ever checks that.

That trust can break, and the code itself shows how. In the success branch, SPUtils.init().put runs before db.delete and db.save. If either database call throws a DbException, the exception is only printed. The new flag is already stored, so the next request sends it, the server most likely answers with the same flag, and the branch is skipped.

For a channel the result is worse still. requestAllcol calls neither callback when the flags match. If the delete succeeded and the save failed, the channel has no rows at all. queryAllcol then reports onDataNotAvailable, and every later request stays silent. Nothing short of clearing app data brings the columns back.

What is missing is a way for the caller to say "ignore what you think you have". The code already has the right value for that: "-1" is what a first request sends when nothing is stored. The server most likely treats it as "send me everything". Sending "-1" on purpose therefore gets the full list and a flag that differs from "-1". The existing delete-then-save path then rebuilds the rows and stores the flag again. No new request shape or endpoint is needed. The URL builders getAllcolUrl and getCardColUrl already take the flag as a plain argument.

I considered two other fixes. One is reordering the writes so the flag is stored only after db.save succeeds. That closes one way into the stuck state, but it does not help a device that is already stuck. It also does not cover rows lost some other way, for example through updateIsShow or updateOrderId deleting rows on a background thread. The other is a method that wipes the stored flag. The only preference calls I have here are getString and put, though. Putting "-1" back into preferences would also change stored state before any answer has arrived. A forced request leaves preferences alone until the server actually answers, which is the same point at which the normal path writes them.

So each request method gets a variant that takes a boolean forceRefresh between the id and the callback. The existing two-argument signatures stay and delegate with false. ColumnPresenter calls model.requestAllcol(channelid, ...) and model.requestCates(cateid, ...) with anonymous callbacks, and those calls resolve to the two-argument versions unchanged. Their behaviour is byte for byte what it is now. The parameter is not final and is only read before the anonymous callback is built, so it is not captured by the callback. The callback parameter stays effectively final, as it is today.

Choosing the flag to send moves into one small private helper, sentFlag(key, forceRefresh). It returns "-1" when forced and otherwise the stored value with "-1" as default. Both methods would otherwise repeat the same ternary. A single place also makes it obvious that the preference key strings and the default do not change, which matters because saved preferences depend on them. The "-1" literal becomes a constant, NO_FLAG, used by the helper both as the forced value and as the default. Its value is unchanged, so whatever the server expects for "nothing stored" is still what it receives.

The comparison inside onSuccess keeps using oldflag, which now holds whatever was actually sent. That is the right thing to compare against. In a forced request, a returned "5" differs from the "-1" sent, so the rows are replaced even though preferences already held "5". In a normal request the comparison is exactly as before.

Here is a concrete channel case. Preferences hold "chancates_12" = "5", and the rows for channelid 12 are gone after a failed save. Today requestAllcol("12", callback) sends "5". The server answers "5", so nothing is written and no callback fires. With requestAllcol("12", true, callback) the URL carries "-1". The server answers "5" with the full list. "5" is put again, the channelid 12 rows are deleted and the list saved, and requestSuccessed receives that list. A later queryAllcol finds the rows again.

For a category: preferences hold "cates_7" = "3". Today requestCates("7", callback) sends "3", gets "3" back, writes nothing and still calls requestSuccessed with whatever the server returned. Forced, it sends "-1", gets "3". It stores "3", deletes the rows with cateid 7, saves the returned list, and calls requestSuccessed as always.

There are a few edge cases. If the server ever answered a forced request with the flag "-1" itself, requestAllcol would treat it as unchanged, write nothing and call nothing, just as it does today for a matching flag. requestCates would still call requestSuccessed. A null flag skips writing in both, as before. A null parse result or a network error still reports "获取数据异常" through requestFailed, and preferences are untouched in those cases because the put only happens on a changed flag. A forced refresh whose database write fails lands in the same state as before. The caller can simply force again, which is the point.

Several comments become wrong and have to be mended. The header says the request methods send the last stored flag, which is no longer always true. The comment in requestAllcol about "-1" standing in when none is stored needs to mention the forced case. The note that a matching flag means no callback is still true, but it should say that a forced request makes any real flag count as a change. The requestCates Javadoc still describes the behaviour correctly; it only needs to cover the new variant.

A test should pin down several things. The two-argument calls put the stored flag into the URL. Forced calls put "-1" into the URL whatever is stored. A forced call does not touch preferences before the answer. A forced answer with a real flag replaces the rows for channelid or cateid and stores that flag. Finally, requestAllcol with a forced request and a "-1" answer stays silent, matching the existing unchanged-flag rule.

@@ -1,7 +1,9 @@
 /*
  * Data access for columns: it reads them from the local xUtils database, fetches them from the
  * server, and writes changes back. The request methods send the last stored change flag for the
- * id. When the server answers with a different flag, they store the new flag, replace the matching
+ * id, or "-1" as if nothing were stored when the caller forces a refresh, which makes the server
+ * return the full list so stale or missing rows are rebuilt. When the server answers with a
+ * flag different from the one sent, they store the new flag, replace the matching
  * rows and report the new list. The query methods answer from the table sorted by orderid. The
  * update methods write on a new thread and do not notify the caller.
  */
@@ -23,6 +25,11 @@
 import org.xutils.x;
 
 public class ColumnModel {
+
+    /**
+     * Flag sent when no change flag is stored yet for an id, or when a refresh is forced.
+     */
+    private static final String NO_FLAG = "-1";
 
     /**
      * Opened once per ColumnModel instance from the application's db config. Every method below
@@ -86,11 +93,28 @@
 
 
 
+    /**
+     * Fetches the columns of channel id, sending the stored change flag. Same as
+     * requestAllcol(id, false, callback).
+     */
     public void requestAllcol(final String id, ColumnContract.RequestDataCallback callback) {
+        requestAllcol(id, false, callback);
+    }
+
+    /**
+     * Fetches the columns of channel id from the server.
+     *
+     * @param forceRefresh when true the stored flag is ignored and "-1" is sent, so the channel's
+     *                     rows are replaced with the server's list even if the stored flag says
+     *                     nothing changed. Use it when the local table may be out of step with
+     *                     the stored flag.
+     */
+    public void requestAllcol(final String id, boolean forceRefresh, ColumnContract.RequestDataCallback callback) {
         // The flag is stored per channel under "chancates_" plus the id, and "-1" stands in when
-        // none is stored yet. For example, the first request sends "-1"; if the server answers
-        // "5", then "5" is stored and the rows are replaced.
-        final String oldflag = SPUtils.init().getString("chancates_" + id, "-1");
+        // none is stored yet or a refresh is forced. For example, the first request sends "-1";
+        // if the server answers "5", then "5" is stored and the rows are replaced. A forced
+        // request sends "-1" again even when "5" is stored, so the rows are rebuilt.
+        final String oldflag = sentFlag("chancates_" + id, forceRefresh);
         String url = BaseRequestUrl.getInstance().getAllcolUrl(id,oldflag);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -103,7 +127,8 @@
                 }
                 String newflag = columnEntity.getFlag();
                 // When the returned flag equals the one sent, nothing is written and neither
-                // callback method is called.
+                // callback method is called. A forced request sends "-1", so any other returned
+                // flag counts as a change.
                 if(newflag!=null && !newflag.equals(oldflag)){//栏目有变动，更新栏目表
                     SPUtils.init().put("chancates_" + id,newflag);
                     try {
@@ -138,11 +163,22 @@
     }
 
     /**
+     * Fetches the columns of category id, sending the stored change flag. Same as
+     * requestCates(id, false, callback).
+     */
+    public void requestCates(final String id,ColumnContract.RequestDataCallback callback) {
+        requestCates(id, false, callback);
+    }
+
+    /**
      * Works like requestAllcol, but uses the preference key "cates_" plus the id and replaces rows
      * by cateid. It also calls requestSuccessed even when the flag is unchanged.
-     */
-    public void requestCates(final String id,ColumnContract.RequestDataCallback callback) {
-        final String oldflag = SPUtils.init().getString("cates_" + id, "-1");
+     *
+     * @param forceRefresh when true the stored flag is ignored and "-1" is sent, so the category's
+     *                     rows are replaced with the server's list.
+     */
+    public void requestCates(final String id, boolean forceRefresh, ColumnContract.RequestDataCallback callback) {
+        final String oldflag = sentFlag("cates_" + id, forceRefresh);
         String strUrl = BaseRequestUrl.getInstance().getCardColUrl(id,oldflag,"1","");
         RequestParams params = new RequestParams(strUrl);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -184,6 +220,18 @@
         });
     }
 
+
+    /**
+     * Returns the change flag to send for the given preference key. A forced refresh sends
+     * NO_FLAG as if nothing were stored; the stored flag itself is left as it is until the server
+     * answers with a changed one.
+     */
+    private String sentFlag(String key, boolean forceRefresh) {
+        if (forceRefresh) {
+            return NO_FLAG;
+        }
+        return SPUtils.init().getString(key, NO_FLAG);
+    }
 
     /**更新栏目表中栏目的是否可见的属性
      * @param resourceEntity 要更新的栏目
